Cancelling requests by tag only stops their callbacks. A request that is still waiting on a slow or stalled server keeps its pool thread and its socket until the reply arrives or the timeout expires. The reply is then parsed and thrown away. Screens cancel their requests when they go away, so a user moving quickly between screens leaves dead network calls behind. Cancelling should end the work itself. A request not yet started should never connect, and one under way should stop promptly. A cancelled request must still never call back.

Today `post` adds a `PendingRequest` to the `pending` list and hands it to the cached pool. `cancelPendingRequests` walks that list under its lock and removes every entry whose tag matches. Nothing else happens to those requests. The worker thread keeps running `execute`: it writes the body, blocks in `getResponseCode` and in the read loop, and then parses the reply with Gson. It then posts a runnable to the main thread, which finds the entry gone and returns. The header comment says this plainly: cancelling stops callbacks but not network work already under way. That is the gap I want to close.

The cost is real because of how the timeouts are set. `VariableDefine.TIMEOUT` applies to the connect and to each read separately. A server that trickles bytes slowly can therefore hold a worker far longer than one timeout period. Suppose a request tagged "queryTrain" is cancelled while its server is stalled. Under the present lines the thread sits in `in.read` until the read timeout fires. That raises `SocketTimeoutException`, so errCode becomes `ERROR_TIMEOUT`, and the main-thread runnable is posted only to be dropped. The cached pool then has to start yet another thread for the next request. Callers cancel by method tag when a screen goes away, so this waste builds up under ordinary navigation.

A blocking `HttpURLConnection` call can only be cut short from outside by closing the connection. Interrupting the thread does not unblock socket I/O. So switching `executor.execute` to `submit` and calling `Future.cancel(true)` would look neat but would not end a stalled read. Closing the connection does work: `disconnect` on another thread closes the socket, and the blocked call probably fails with an `IOException`. For that, each `PendingRequest` has to expose the connection it is using while `execute` runs.

Each request therefore gets two new pieces of state, a `cancelled` flag and the open `connection`. Both are guarded by the request's own monitor. The `pending` lock stays dedicated to the list, and the handoff between worker and canceller stays local to one request. A new `cancel()` sets the flag, takes the connection out of the field and clears it, all in one locked step. Outside the lock it then closes what it took.

I do not close the connection on the calling thread. `cancelPendingRequests` is most likely called from an activity on the main thread. Closing a connection can touch the network, for example by sending a TLS close, and on Android that may be refused on the main thread. `cancel()` therefore hands `open.disconnect()` to the same executor. The pool is cached, so this short task gets a thread at once.

`cancelPendingRequests` keeps removing matching entries under the `pending` lock. It now also collects them into a local list and calls `cancel()` on each after the lock is released. The main-thread delivery and `post` therefore never wait behind a disconnect. Requests already delivered are no longer listed, so they are untouched, exactly as before.

On the worker side, `execute` registers the connection as the first step inside its `try`. It does this under the request's lock and checks the flag first. If `cancel` has already run, it throws `RequestCancelledException` before any network use, and the existing `finally` releases the connection. Without this registration check there is a race: cancel could find no connection to close, and the worker could then go ahead and use one. With the check, whichever of the two takes the lock first decides, and the other sees its choice.

I also add checkpoints where work can be skipped cheaply: after the body is written and before `getResponseCode`, and after each chunk in the read loop. These cover a cancel that arrives between blocking calls. `checkCancelled` takes the request's lock once per 4096-byte buffer, which is negligible next to the I/O.

`run` itself checks the flag before anything else. A request cancelled while still queued returns without opening a connection. After `execute` returns, it checks again before parsing, so a reply that arrived just as the user cancelled is not handed to Gson. `RequestCancelledException` is a private `IOException` subclass, like `HttpStatusException`, so `execute` keeps its signature. It must be caught before the general `IOException` clause, and I extend the catch-order comment to say so. Its handler simply returns.

A subtler path: when `cancel` closes the socket under a blocked read, the worker sees an ordinary `IOException`, not the cancellation exception. That lands in the `ERROR_CONNECT` branch. So after the try/catch, before the finals are built and the runnable is posted, `run` checks `isCancelled()` once more and returns. A cancelled request then never posts anything to the main thread. The check in the delivery runnable, `pending.remove(PendingRequest.this)`, stays as the final guard. A cancel that lands after that last flag check but before delivery is still suppressed there, so at most one callback, and none after cancellation, remains guaranteed.

The `finally` in `execute` now clears `connection` under the lock before calling `conn.disconnect()`, but only if the field still holds `conn`. If `cancel` already took the connection, both sides may disconnect the same connection. `disconnect` is safe to call twice, so I accept that rather than add more coordination.

Take the stalled "queryTrain" request again, cancelled mid-read under the new lines. `cancel()` takes the registered connection and queues its disconnect. The read fails almost at once with an `IOException`, errCode is set to `ERROR_CONNECT`, the flag check after the catches returns, and the thread goes back to the pool. Now take a request whose worker has not yet reached `execute` when its tag is cancelled. `run` sees the flag and returns, and no URL connection is ever opened. A request with a different tag is not touched at all: its flag stays false and its connection stays open.

What callers see: `cancelPendingRequests` keeps its signature and still prevents callbacks. `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_DATA` keep their values and meanings. Uncancelled requests take exactly the same path as before, apart from a few flag reads. `post` is unchanged, so the call through `RequestQuery` works as it does now. The header comment describes cancellation as callback-only, so it needs rewording.

A test should use a local server that accepts a request and never answers. It should pin down that after cancelling the tag the worker finishes well within `VariableDefine.TIMEOUT`, and that neither callback fires. It should also cancel before the executor runs the task and assert that the server never sees a connection. It should check that cancelling one tag leaves a concurrent request with another tag to complete and call back normally. Finally, it should cover cancelling right after a fast reply, to confirm that there is still no callback and no crash from the duplicate disconnect.

@@ -2,9 +2,11 @@
  * Runs JSON POST requests on a cached thread pool and delivers the parsed Result, or a failure
  * code, to an HttpResponseIf on the main thread. post lists each request as pending before running
  * it. On the main thread, delivery removes the request from that list and calls back only if it
- * was still listed. cancelPendingRequests drops entries by tag, so it stops callbacks but not
- * network work already under way. Failure codes are the negative constants for connection, timeout
- * and parse errors, or the HTTP status of any reply other than 200.
+ * was still listed. cancelPendingRequests drops entries by tag and aborts their work: a request
+ * that has not started yet never opens a connection, and one already under way has its
+ * connection closed so the worker stops waiting on the network. A cancelled request never calls
+ * back. Failure codes are the negative constants for connection, timeout and parse errors, or the
+ * HTTP status of any reply other than 200.
  */
 package com.sylanix.android.passtrain.httpservice;
 
@@ -78,14 +80,21 @@
 	public void cancelPendingRequests(String tag) {
 		// Removes every entry whose tag matches, so all outstanding calls to one method are
 		// cancelled at once; requests that were already delivered are no longer listed and are not
-		// affected.
+		// affected. The removed requests are then told to abort their network work.
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
 		synchronized (pending) {
 			Iterator<PendingRequest> requests = pending.iterator();
 			while (requests.hasNext()) {
-				if (requests.next().tag.equals(tag)) {
+				PendingRequest request = requests.next();
+				if (request.tag.equals(tag)) {
 					requests.remove();
-				}
-			}
+					cancelled.add(request);
+				}
+			}
+		}
+		// Aborting happens outside the lock, so delivery and post never wait on it.
+		for (PendingRequest request : cancelled) {
+			request.cancel();
 		}
 	}
 
@@ -105,6 +114,15 @@
 		final String body;
 		final String tag;
 		final HttpResponseIf callback;
+		/**
+		 * Set once by cancel and never cleared; read by the worker thread between stages.
+		 */
+		private boolean cancelled;
+		/**
+		 * The open connection while execute is running, so cancel can close it from another
+		 * thread. Both fields are guarded by this request's own lock.
+		 */
+		private HttpURLConnection connection;
 
 		PendingRequest(String url, String body, String tag,
 				HttpResponseIf callback) {
@@ -114,20 +132,60 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Marks the request cancelled and closes its connection if one is open. The close runs on
+		 * the pool, because callers are usually on the main thread and closing a connection may
+		 * touch the network.
+		 */
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void checkCancelled() throws RequestCancelledException {
+			if (isCancelled()) {
+				throw new RequestCancelledException();
+			}
+		}
+
 		@Override
 		public void run() {
+			// A request cancelled while still queued never opens a connection.
+			if (isCancelled()) {
+				return;
+			}
 			// errCode stays 0, the success signal used below, only if both the exchange and
 			// parsing succeed; an empty reply body makes Gson return null, and that null still
 			// goes to the success callback.
 			Result<?> result = null;
 			int errCode = 0;
-			// The catch order matters: HttpStatusException and SocketTimeoutException are both
-			// IOExceptions, so they must be caught first or every failure would read as
-			// ERROR_CONNECT. For example, a 404 reply yields errCode 404.
+			// The catch order matters: RequestCancelledException, HttpStatusException and
+			// SocketTimeoutException are all IOExceptions, so they must be caught first or every
+			// failure would read as ERROR_CONNECT. For example, a 404 reply yields errCode 404.
 			try {
 				String reply = execute();
+				// A reply that arrives just as the request is cancelled is not parsed.
+				checkCancelled();
 				result = new Gson().fromJson(reply,
 						ResponseTypeProvider.getApiResponseType(tag));
+			} catch (RequestCancelledException e) {
+				return;
 			} catch (HttpStatusException e) {
 				errCode = e.status;
 			} catch (SocketTimeoutException e) {
@@ -137,6 +195,11 @@
 			} catch (RuntimeException e) {
 				// Gson无法解析返回内容
 				errCode = ERROR_DATA;
+			}
+			// A cancel that closed the connection surfaces above as an ordinary IOException, so
+			// the flag is checked again; a cancelled request posts nothing to the main thread.
+			if (isCancelled()) {
+				return;
 			}
 			final Result<?> finalResult = result;
 			final int finalErrCode = errCode;
@@ -166,6 +229,14 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
 			try {
+				// Registered before any network use, so cancel can close it; if cancel already
+				// ran, the connection is never used and finally releases it.
+				synchronized (this) {
+					if (cancelled) {
+						throw new RequestCancelledException();
+					}
+					connection = conn;
+				}
 				// The same VariableDefine.TIMEOUT limits both the connection and each read;
 				// exceeding either throws SocketTimeoutException, which becomes ERROR_TIMEOUT.
 				conn.setConnectTimeout(VariableDefine.TIMEOUT);
@@ -178,6 +249,7 @@
 				// Written as UTF-8 to match the charset declared in Content-Type.
 				out.write(body.getBytes("UTF-8"));
 				out.close();
+				checkCancelled();
 				// Any status other than 200, including other 2xx codes such as 201 or 204, throws
 				// before the body is read.
 				int status = conn.getResponseCode();
@@ -189,6 +261,7 @@
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					checkCancelled();
 					bytes.write(buffer, 0, n);
 				}
 				in.close();
@@ -196,10 +269,25 @@
 				return bytes.toString("UTF-8");
 			} finally {
 				// Runs on success and on every exception path, so the connection is always
-				// released.
+				// released. It is unregistered first so a later cancel has nothing to close; if
+				// cancel already took it, disconnecting twice is harmless.
+				synchronized (this) {
+					if (connection == conn) {
+						connection = null;
+					}
+				}
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Thrown inside a worker once its request has been cancelled, so run can stop without
+	 * reporting a failure. Like HttpStatusException, it keeps execute's throws IOException
+	 * signature.
+	 */
+	private static class RequestCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
